Each stored browser setting (the night-mode transparency and the incognito, night-mode, history-clear and reminder flags) has its preference file name and key typed out twice: once in the method that reads it and once in the method that saves it. The comments already warn that these strings must match exactly. A one-character slip in either copy would make the read silently return its default forever. The settings code should be reworked so that each setting's storage location is declared once and shared by its reader and its writer. The values already stored on devices must keep working unchanged.

Right now every setting is stored by hand in two places. The transparency pair calls getSharedPreferences("Night_Mode_Transparency", ...) and uses "Transparency_Key" in both overloads of CurrentTransparency. Each of the four boolean pairs repeats the same pattern. IncognitoStatus reads "IncognitoKey" from "Incognito_Mode", and SaveIncognitoStatus writes "IncognitoKey" into "Incognito_Mode". NightModeStatus and SaveNightModeStatus both spell out "Night_Mode" and "Key". The history-clear pair does the same with "History_Clear_Name" and "History_Clear_Key", and the reminder pair with "Remaining_Name" and "Ramaining_Key".

The four save methods are also line-for-line identical apart from those two strings. Each one gets the preferences, assigns a fresh editor to sharedEditor, calls putBoolean and commits. The four read methods all wrap getBoolean(key, false) in Boolean.valueOf.

The code itself points at the weakness. The comment on the transparency save says the names "must stay identical in both methods". The comment in Remaining_Status says its key "must stay identical to the one in SaveRemainingStatuss, or this read always returns the default false". Nothing enforces either rule; only a comment does.

The reminder key makes this risk concrete. "Ramaining_Key" looks like a typo, and someone tidying the code could easily correct it in one method and not the other. Suppose the save still writes "Ramaining_Key" and the read asks for "Remaining_Key". Then Remaining_Status returns false for every user on every launch. MainActivity tests !Constants.Remaining_Status(...) to decide whether to show its reminder, so that dialog would probably reappear every time even after the user ticks the box. The same drift in the incognito pair would mean SaveIncognitoStatus(context, true) followed by IncognitoStatus(context) yields false. WebviewFragment branches on exactly that read.

My plan is to declare each file name and key once, as private static final String fields next to DF, and have both methods of a setting refer to those fields. The transparency default of 50 gets a named constant in the same block, because its comment and its getInt call currently carry the number independently.

For the four boolean settings I also move the shared body into two private helpers, readFlag and saveFlag. Each takes the context, the file name and the key. With that in place every public boolean method becomes a single call, and the pairing of file and key sits in one visible line per method.

The constant values are copied exactly from today's literals, including "Ramaining_Key" and the bare "Key" used for night mode. These strings name files and entries that already exist in users' app data. Correcting the spelling would orphan every saved reminder choice, and renaming "Key" would reset everyone's night-mode setting. I put a comment above the block saying the values are stored on devices and must not change, and I name the misspelled key in that comment. That way the next person reads it as deliberate.

I considered going further and merging all the flags into one preference file. That would reduce the four flag files to one, but it changes the stored format. Existing users would lose their incognito, night-mode and history choices on upgrade unless I also wrote a migration, and that is far beyond what is wanted here.

I also considered modelling the settings as an enum carrying file, key and default. That would be tidier in a larger codebase. But it would make the public methods look unlike the rest of this helper class, which is plain static methods and fields. Two small helpers and a block of constants fit the existing style better and keep every public signature exactly as it is.

The public surface does not move. IncognitoStatus, NightModeStatus, HistoryClearStatus and Remaining_Status still return Boolean built with Boolean.valueOf. SaveIncognitoStatus, SaveNightModeStatus, SaveHistortClearStatus and SaveRemainingStatuss keep their names, including the odd spellings, and still take (Context, Boolean). Both CurrentTransparency overloads keep their signatures. Callers such as MainActivity's Constants.SaveIncognitoStatus(getApplicationContext(), true) and the fragments' NightModeStatus checks compile and behave as before.

sharedEditor is public and described as holding the editor from the most recent boolean save. So saveFlag keeps assigning it before writing, and I adjust its comment to say the assignment now happens in that helper. Commit stays synchronous, so the header's promise that a read right after a save sees the new value still holds. I also add a sentence to the header saying names and keys are declared once.

A few edge cases carry through unchanged. Passing a null Boolean to any save method still throws a NullPointerException at putBoolean, before anything is written. That comment moves into saveFlag, where the unboxing now happens, and so it now covers all four flags rather than only incognito. Reads of a flag that was never saved still return false, because readFlag passes false as the default.

An unsaved transparency still reads 50, now through DEFAULT_TRANSPARENCY. Transparency values are not clamped or otherwise altered, so saving 80 and reading it back gives 80, which is what BrowserTest asserts. The Remaining_Status comment no longer makes sense as a warning, so it becomes a note that both methods share KEY_REMAINING.

Here is one example of the before and after. Call SaveNightModeStatus(context, true), then NightModeStatus(context). Today that writes true under "Key" in "Night_Mode" and reads back true. After the rework the same file and key are used through PREF_NIGHT_MODE and KEY_NIGHT_MODE, and it still reads back true. A second example: a device where "Remaining_Name" already holds "Ramaining_Key" = true from an older install. Today Remaining_Status returns true, and after the rework it still returns true, because KEY_REMAINING is that exact string.

A test should pin both properties. First, each setting should round-trip: save true, read true; save false, read false; save 80, read 80. Second, the test should write values directly under the literal file names and keys, such as "Remaining_Name" / "Ramaining_Key" and "Night_Mode" / "Key", and then confirm the public readers return them. That second group is what guards the stored format against a well-meant rename of a constant's value.

@@ -3,7 +3,8 @@
  * in its own SharedPreferences file, and they convert dp to pixels, match URLs against Android's
  * WEB_URL pattern, load a typeface from assets and format byte counts as megabytes. Each save
  * method commits synchronously, so a read made right after it sees the new value. The boolean save
- * methods share the static sharedEditor field and reassign it on every call.
+ * methods share the static sharedEditor field and reassign it on every call. Every file name and key
+ * is declared once as a constant and used by both the read and the save method of its setting.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Helper;
 
@@ -20,9 +21,24 @@
      * instance.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    /*
+     * SharedPreferences file names and keys. Each pair is used by both the read and the save method
+     * of one setting, so the two cannot drift apart. The values are already stored on devices and
+     * must not change, including the misspelled KEY_REMAINING.
+     */
+    private static final String PREF_TRANSPARENCY = "Night_Mode_Transparency";
+    private static final String KEY_TRANSPARENCY = "Transparency_Key";
+    private static final int DEFAULT_TRANSPARENCY = 50;
+    private static final String PREF_INCOGNITO = "Incognito_Mode";
+    private static final String KEY_INCOGNITO = "IncognitoKey";
+    private static final String PREF_NIGHT_MODE = "Night_Mode";
+    private static final String KEY_NIGHT_MODE = "Key";
+    private static final String PREF_HISTORY_CLEAR = "History_Clear_Name";
+    private static final String KEY_HISTORY_CLEAR = "History_Clear_Key";
+    private static final String PREF_REMAINING = "Remaining_Name";
+    private static final String KEY_REMAINING = "Ramaining_Key";
     /**
-     * Holds the editor from the most recent boolean save; each save method replaces it before
-     * writing.
+     * Holds the editor from the most recent boolean save; saveFlag replaces it before each write.
      */
     public static SharedPreferences.Editor sharedEditor;
     public static String[] transparentCode = {"#00000000", "#03000000", "#05000000", "#08000000", "#0A000000",
@@ -46,20 +62,20 @@
     public static int screenWidth;
 
     /**
-     * Writes to the same file and key that the one-argument overload reads, so the names must stay
-     * identical in both methods; commit blocks until the value is written.
+     * Writes to the file and key that the one-argument overload reads; both take them from the same
+     * constants. commit blocks until the value is written.
      */
     public static void CurrentTransparency(Context context, int i) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE).edit();
-        edit.putInt("Transparency_Key", i);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_TRANSPARENCY, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_TRANSPARENCY, i);
         edit.commit();
     }
 
     /**
-     * Returns 50 when nothing has been saved yet.
+     * Returns DEFAULT_TRANSPARENCY (50) when nothing has been saved yet.
      */
     public static int CurrentTransparency(Context context) {
-        return context.getSharedPreferences("Night_Mode_Transparency", Context.MODE_PRIVATE).getInt("Transparency_Key", 50);
+        return context.getSharedPreferences(PREF_TRANSPARENCY, Context.MODE_PRIVATE).getInt(KEY_TRANSPARENCY, DEFAULT_TRANSPARENCY);
     }
 
     public static float convertDpToPixel(float f, Context context) {
@@ -92,51 +108,57 @@
     }
 
     public static Boolean IncognitoStatus(Context context) {
-        // Returns false until a value has been saved under IncognitoKey.
-        return Boolean.valueOf(context.getSharedPreferences("Incognito_Mode", Context.MODE_PRIVATE).getBoolean("IncognitoKey", false));
+        // Returns false until a value has been saved under KEY_INCOGNITO.
+        return readFlag(context, PREF_INCOGNITO, KEY_INCOGNITO);
     }
 
     public static void SaveIncognitoStatus(Context context, Boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Incognito_Mode", Context.MODE_PRIVATE);
+        saveFlag(context, PREF_INCOGNITO, KEY_INCOGNITO, bool);
+    }
+
+    public static Boolean NightModeStatus(Context context) {
+        return readFlag(context, PREF_NIGHT_MODE, KEY_NIGHT_MODE);
+    }
+
+    public static void SaveNightModeStatus(Context context, Boolean bool) {
+        saveFlag(context, PREF_NIGHT_MODE, KEY_NIGHT_MODE, bool);
+    }
+
+    public static Boolean HistoryClearStatus(Context context) {
+        return readFlag(context, PREF_HISTORY_CLEAR, KEY_HISTORY_CLEAR);
+    }
+
+    public static void SaveHistortClearStatus(Context context, Boolean bool) {
+        saveFlag(context, PREF_HISTORY_CLEAR, KEY_HISTORY_CLEAR, bool);
+    }
+
+    public static Boolean Remaining_Status(Context context) {
+        // Shares KEY_REMAINING with SaveRemainingStatuss, so the read always finds what was saved.
+        return readFlag(context, PREF_REMAINING, KEY_REMAINING);
+    }
+
+    public static void SaveRemainingStatuss(Context context, Boolean bool) {
+        saveFlag(context, PREF_REMAINING, KEY_REMAINING, bool);
+    }
+
+    /**
+     * Reads one boolean setting from its own preferences file; returns false until a value has been
+     * saved.
+     */
+    private static Boolean readFlag(Context context, String name, String key) {
+        return Boolean.valueOf(context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false));
+    }
+
+    /**
+     * Saves one boolean setting, replacing sharedEditor with a fresh editor and committing
+     * synchronously.
+     */
+    private static void saveFlag(Context context, String name, String key, Boolean bool) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         sharedEditor = sharedPreferences.edit();
         // putBoolean takes a primitive, so a null Boolean argument unboxes and throws a
         // NullPointerException before anything is written.
-        sharedEditor.putBoolean("IncognitoKey", bool);
-        sharedEditor.commit();
-    }
-
-    public static Boolean NightModeStatus(Context context) {
-        return Boolean.valueOf(context.getSharedPreferences("Night_Mode", Context.MODE_PRIVATE).getBoolean("Key", false));
-    }
-
-    public static void SaveNightModeStatus(Context context, Boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Night_Mode", Context.MODE_PRIVATE);
-        sharedEditor = sharedPreferences.edit();
-        sharedEditor.putBoolean("Key", bool);
-        sharedEditor.commit();
-    }
-
-    public static Boolean HistoryClearStatus(Context context) {
-        return Boolean.valueOf(context.getSharedPreferences("History_Clear_Name", Context.MODE_PRIVATE).getBoolean("History_Clear_Key", false));
-    }
-
-    public static void SaveHistortClearStatus(Context context, Boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("History_Clear_Name", Context.MODE_PRIVATE);
-        sharedEditor = sharedPreferences.edit();
-        sharedEditor.putBoolean("History_Clear_Key", bool);
-        sharedEditor.commit();
-    }
-
-    public static Boolean Remaining_Status(Context context) {
-        // The key string here must stay identical to the one in SaveRemainingStatuss, or this read
-        // always returns the default false.
-        return Boolean.valueOf(context.getSharedPreferences("Remaining_Name", Context.MODE_PRIVATE).getBoolean("Ramaining_Key", false));
-    }
-
-    public static void SaveRemainingStatuss(Context context, Boolean bool) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Remaining_Name", Context.MODE_PRIVATE);
-        sharedEditor = sharedPreferences.edit();
-        sharedEditor.putBoolean("Ramaining_Key", bool);
+        sharedEditor.putBoolean(key, bool);
         sharedEditor.commit();
     }
 }
